The number keyboard grid never shows which keys are switched off. The keyboard can enable and disable individual keys, but each cell keeps its full look. The grid also builds a cell's content only when the cell is first created. A reused cell comes back exactly as it was built for some other position, even if it was the delete key's layout. I want every cell to show the right layout, label and background for its position whenever the grid draws it, and disabled keys to look dimmed, so users see which keys do nothing.

Today getView does all of its work inside the `if (view == null)` branch. When a convertView comes in, the method returns it untouched. The javadoc says this outright: a recycled view is returned unchanged, and its look is fixed when the cell is first made. The adapter also overrides neither getViewTypeCount nor getItemViewType. To the grid, every cell therefore has one type. A view inflated from number_keyboard_delete_key for position 11 can go into the scrap heap and later be offered as convertView for position 0. It would then be returned as is, and position 0 would show a delete key. The same thing happens between key cells. The special background set for position 9 would follow the recycled view to any other position, and that cell would keep position 9's label.

With a fixed grid of 12 cells that all fit on screen, recycling is rare during normal layout. It does happen whenever the grid is told its data changed. That is exactly the moment the keyboard would want to refresh how enabled keys look. So the two weaknesses are linked. A refresh is the natural way to show a change in enabled state, and a refresh is where stale recycled views cause trouble.

The second gap is that the enabled state never reaches the screen. As far as I know, BMBNumberKeyboard toggles keys through getItems().get(i).setEnabled(...), and also get(10) and get(position). It reads the state back through isEnabled(). The inline comment in getView says labels come from the numbers array and not from the key objects. No line in getView looks at NumberKeyboardKey at all. A disabled key looks just like an enabled one.

The fix has three parts. First, the adapter reports two view types: 0 for the normal key layout and 1 for the delete layout, with position 11 as the only delete position. Then the grid only ever hands a delete view back to position 11, and only key views to positions 0 through 10. Second, inflating and binding become separate steps. A private inflateCell creates the cell for the right layout and applies the same layout params as today: height from keyboard.keyboardHeight and width -1 (MATCH_PARENT). It then caches the two TextViews and the background the layout came with in a small holder kept in the view's tag. Third, getView binds every time, whether the view is new or recycled. For a key cell it sets the label, hides the letter view and chooses the background. For every cell it sets the alpha from the key's enabled state.

The enabled state comes from getKey(position), which already exists and returns null unless there are exactly 12 keys. I wrap it in a private isKeyEnabled. It treats a null key as enabled, so a broken key set keeps today's full look and does not dim the whole grid. After the constructor, items always holds 12 entries, so in practice this reads key.isEnabled().

I thought about overriding BaseAdapter.isEnabled(int) and areAllItemsEnabled instead, so the grid itself would ignore taps on disabled keys. That would change click behaviour. The keyboard's item click listener probably checks the key's own state already, and the comment on the delete key's type says the listener acts on type. Moving that gate into the adapter would change what the listener sees. I also decided against calling setEnabled on the cell view, because that changes drawable state and could interact with the keyboard's touch handling in ways I cannot pin down from here. Changing only the alpha gives a purely visual result: 1.0 for enabled keys and a DISABLED_ALPHA of 0.4 for disabled ones. Nothing about taps changes.

Backgrounds need care once views are reused. Today position 9 gets bkg_number_keyboard_special, and the other key cells keep the background from number_keyboard_key. If a key view that once served position 9 is rebound to position 4, it has to lose the special background. I do not want to name the layout's default drawable in code, because I would be guessing at a resource. So inflateCell saves view.getBackground() in the holder, and binding puts that drawable back for every key position except 9. This needs an import of android.graphics.drawable.Drawable. The drawable belongs to the view it was inflated with, so putting it back on that same view is safe.

The labels stay exactly as they are today. Position 9 gets setText(numbers[9]) without the string concatenation. Positions 0 through 8 and 10 get "" + numbers[position]. Position 10 previously indexed numbers[10] directly, and for that position this is the same value. The letter view still gets visibility 8 (GONE) at every position. I keep the position 9 branch separate so a null entry at that index behaves as before and does not turn into the text "null". The delete layout gets no text binding, as now. Its holder fields for the number and letter views are simply left unused.

Here is an example. Suppose the keyboard disables every key and a refresh reaches position 3. Under the present lines, if convertView is non-null, the cell comes back unchanged at full opacity, showing whatever label and layout it was built with. That could even be the delete layout if the grid picked that scrap view. Under the new lines, the grid only offers a key-type view for position 3. Binding writes numbers[3] into the number view, puts back the cell's own default background and sets alpha to 0.4. When the key is enabled again and the grid redraws, the same cell goes back to alpha 1.0.

A second example is position 11 with a null convertView. Today it inflates the delete layout at keyboardHeight and MATCH_PARENT width. Afterwards it does the same through inflateCell, and its alpha follows items.get(11).isEnabled(). That is the key that setEnabled(position, ...) can reach.

One dependency sits outside this class. The grid only calls getView again when it lays out or is told the data changed. For a toggle to show at once, the keyboard probably needs to call notifyDataSetChanged on this adapter after changing keys, or force a relayout. That still has to be checked. The adapter's own job is to bind correctly whenever it is asked, and with the view types in place that refresh is now safe.

Apart from getView, getViewTypeCount and getItemViewType, nothing public changes. getItem, getItems, getKey, getCount and getItemId keep their behaviour, the constructor still loads both arrays before initKeys, and the keyboard's existing calls compile and return what they return now. I also have to correct the comments that stop being true. The class header should say that cells are rebound on every draw and dimmed when disabled. The getView javadoc should describe view types and rebinding instead of the fixed look. The remark about enabled state moves to the binding helper, and since the labels still come from the numbers array, that part of it stays true.

A test should pin down several things. getViewTypeCount is 2. getItemViewType(11) is 1 and getItemViewType is 0 for every position from 0 to 10. Passing a view created for position 9 as convertView for position 4 gives back a view whose background is no longer the special drawable and whose label is numbers[4]. After items.get(2).setEnabled(false), getView(2, ...) returns a view with alpha 0.4, and it goes back to 1.0 after setEnabled(true). getView(11, null, parent) still produces a cell of keyboardHeight height and width -1.

@@ -2,12 +2,14 @@
  * Adapter for the number keyboard grid, with exactly 12 keys built from the numbers and letters
  * string-array resources. initKeys turns positions into NumberKeyboardKey objects whose type
  * drives the click handling, and getView inflates one cell per position at the keyboard's height.
- * Position 11 gets the delete-key layout; the others get the key layout, labelled from the numbers
- * array.
+ * Position 11 gets the delete-key layout (its own view type); the others get the key layout,
+ * labelled from the numbers array. Every cell, new or recycled, is rebound to its position on
+ * each call, and a cell whose key is disabled is drawn dimmed.
  */
 package com.jaltelin.baomingba.component.customView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
     final BMBNumberKeyboard keyboard;
     private String[] letters;
     private String[] numbers;
+
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int DELETE_POSITION = 11;
+    private static final int SPECIAL_POSITION = 9;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Cached per cell in the view's tag, so a recycled cell can be rebound without lookups and can
+     * get back the background its layout was inflated with.
+     */
+    private static class ViewHolder {
+        TextView numberTv;
+        TextView letterTv;
+        Drawable defaultBackground;
+    }
 
     public Object getItem(int position) {
         return getKey(position);
@@ -84,53 +103,74 @@
         return (this.items == null || this.items.size() != 12) ? null : this.items.get(position);
     }
 
+    private boolean isKeyEnabled(int position) {
+        NumberKeyboardKey key = getKey(position);
+        // Without a full set of 12 keys there is no state to show, so the cell keeps its full look.
+        return key == null || key.isEnabled();
+    }
+
     public long getItemId(int position) {
         return (long) position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return position == DELETE_POSITION ? VIEW_TYPE_DELETE : VIEW_TYPE_KEY;
+    }
+
     /**
-     * Views are built only when convertView is null; a recycled view is returned unchanged, so its
-     * cell's look is fixed when it is first made.
+     * Cells are inflated by view type, so the delete layout and the key layout are never swapped
+     * by recycling. Every call rebinds the cell, new or recycled, to its position: label,
+     * background and the dimmed look of a disabled key.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            ViewGroup.LayoutParams lp;
-            if (position == 11) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.number_keyboard_delete_key, parent, false);
-                lp = view.getLayoutParams();
-                lp.height = this.keyboard.keyboardHeight;
-                // -1 is MATCH_PARENT, so each cell fills its column's width.
-                lp.width = -1;
-                view.setLayoutParams(lp);
+            view = inflateCell(position, parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (getItemViewType(position) == VIEW_TYPE_KEY) {
+            bindKeyLabel(holder, position);
+            // Position 9 alone gets the special background; the others get back the one they were
+            // inflated with, in case the view last served position 9.
+            if (position == SPECIAL_POSITION) {
+                view.setBackground(BMBApplication.getInstance().getResources().getDrawable(R.drawable.bkg_number_keyboard_special));
             } else {
-                view = LayoutInflater.from(this.context).inflate(R.layout.number_keyboard_key, parent, false);
-                lp = view.getLayoutParams();
-                lp.height = this.keyboard.keyboardHeight;
-                lp.width = -1;
-                view.setLayoutParams(lp);
-                TextView numberTv = (TextView) view.findViewById(R.id.keyboard_key_number);
-                TextView letterTv = (TextView) view.findViewById(R.id.keyboard_key_letter);
-                // Labels come from the numbers array rather than the key objects, so a key's
-                // enabled state does not change its label here; the letter view is hidden (8 is
-                // GONE) at every position.
-                if (position == 0) {
-                    numberTv.setText("" + this.numbers[position]);
-                    letterTv.setVisibility(8);
-                } else if (position < 9) {
-                    numberTv.setText("" + this.numbers[position]);
-                    letterTv.setVisibility(8);
-                } else if (position == 9) {
-                    numberTv.setText(this.numbers[position]);
-                    letterTv.setVisibility(8);
-                    // Position 9 alone gets the special background.
-                    view.setBackground(BMBApplication.getInstance().getResources().getDrawable(R.drawable.bkg_number_keyboard_special));
-                } else if (position == 10) {
-                    numberTv.setText("" + this.numbers[10]);
-                    letterTv.setVisibility(8);
-                }
+                view.setBackground(holder.defaultBackground);
             }
         }
+        view.setAlpha(isKeyEnabled(position) ? 1.0f : DISABLED_ALPHA);
         return view;
     }
+
+    private View inflateCell(int position, ViewGroup parent) {
+        int layout = getItemViewType(position) == VIEW_TYPE_DELETE ? R.layout.number_keyboard_delete_key : R.layout.number_keyboard_key;
+        View view = LayoutInflater.from(this.context).inflate(layout, parent, false);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = this.keyboard.keyboardHeight;
+        // -1 is MATCH_PARENT, so each cell fills its column's width.
+        lp.width = -1;
+        view.setLayoutParams(lp);
+        ViewHolder holder = new ViewHolder();
+        holder.numberTv = (TextView) view.findViewById(R.id.keyboard_key_number);
+        holder.letterTv = (TextView) view.findViewById(R.id.keyboard_key_letter);
+        holder.defaultBackground = view.getBackground();
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindKeyLabel(ViewHolder holder, int position) {
+        // Labels come from the numbers array rather than the key objects, so a key's enabled
+        // state changes only its opacity, not its label; the letter view is hidden (8 is GONE)
+        // at every position.
+        if (position == SPECIAL_POSITION) {
+            holder.numberTv.setText(this.numbers[position]);
+        } else {
+            holder.numberTv.setText("" + this.numbers[position]);
+        }
+        holder.letterTv.setVisibility(8);
+    }
 }
